The custom path dialog only trims what is typed before handing it to the background check. The field is set up for URI-style input, so a user may paste a file URI with percent-escapes, leave a trailing slash, double a separator, or type a relative folder name. Each of these either fails the check for no clear reason or gets stored in an odd form. Apply should accept a file URI as its decoded path and store paths without duplicate or trailing separators. A relative or empty entry should be refused at once with the usual invalid-card error.

Today validatePath takes the text of the input field, trims it, wraps it in a SmartFile and starts PathValidateTask. That task checks whether the path is one of the storage roots or an existing directory, checks whether it is writable, and on success stores file.getPath() through the settings' setDownloadPath and the prefs. Nothing between the EditText and the SmartFile looks at the shape of the text. The builder also sets inputType(16), which on Android is the URI text variation. That invites exactly the input the code never interprets: something like file:///storage/emulated/0/My%20Downloads.

With that input, the current code builds a SmartFile whose path literally begins with "file:" and still contains "%20". The directory check will not match a real folder, so the user gets the invalid-card error even though the folder exists. A typed "/storage/emulated/0/Download/" probably passes the directory check. But the trailing slash then goes into the stored download path, and later joins with file names probably produce a double separator. A relative entry such as "Download" is resolved against the process working directory. That almost certainly fails, and it costs a background round trip before saying so.

I want a single normalising step before the SmartFile is built. It should be a static helper, normalizePath, so it can be tested without an activity. It trims the input. If the text starts with "file:" in any letter case, it replaces it with Uri.parse(...).getPath(), which also decodes percent-escapes. It then collapses runs of slashes into one and strips trailing slashes, but never strips the lone root "/". It returns null when the result does not start with "/". For the URI above the result is "/storage/emulated/0/My Downloads". For "/storage//emulated/0/Download/" it becomes "/storage/emulated/0/Download". For "Download" or an empty string it is null.

When normalizePath returns null, validatePath shows the same error dialog the catch block already builds and returns without starting the task. To avoid writing that builder twice, I move it into a private showInvalidPath(String message). The catch block passes e.getMessage() and the rejection passes null. AppUtils.fallbackMessage already receives e.getMessage(), which may be null, so handing it null falls back to the invalid_card text as before. Thrown exceptions keep their current title, content and button.

I considered putting this check in onInput, but that callback is a no-op static method referenced by the builder. Nothing suggests it fires on every keystroke, and the comment on it says the text is read only when apply calls validatePath. Keeping the logic in validatePath matches that flow. I leave onInput in place because it is public and referenced from the builder. I only extend its comment to say the text is normalised there. The file header also says applying reads "the trimmed text", which becomes inaccurate, so it needs the same correction. Uri needs a new import from android.net, which is platform API.

A few edge cases. A "file://host/x" form parses the host as an authority and yields "/x". That is acceptable, because local file URIs are written with an empty authority. A URI whose getPath() is null, such as "file:" alone, is rejected rather than passed on. Backslashes are left untouched, since Android paths use "/". The dialog object passed to PathValidateTask, and the radio button, stay exactly as they are. Only the SmartFile it receives now carries the cleaned path, so the value stored on success is the normalised one. A path entered with a trailing slash is therefore saved without it. That difference is visible to anyone reading the preference afterwards.

A test of normalizePath should pin down several cases: a percent-encoded file URI, an upper-case "FILE:" prefix, repeated and trailing slashes, the root "/" staying "/", and whitespace around an otherwise valid path. It should also confirm that relative text, blank text and null all give null. A UI-level check should confirm that a relative entry shows the invalid-card error without PathValidateTask running.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a custom storage path in a non-cancelable input dialog, prefilled with the
- * saved "external_card_path" preference. Applying reads the trimmed text into a SmartFile and
- * hands it, with the input dialog and the radio button, to PathValidateTask, which checks the path
- * off the UI thread. Cancel only dismisses the dialog.
+ * saved "external_card_path" preference. Applying normalises the text (a file URI becomes its
+ * decoded path, repeated and trailing separators are dropped) and refuses anything that is not an
+ * absolute path; an accepted path goes into a SmartFile that is handed, with the input dialog and
+ * the radio button, to PathValidateTask, which checks the path off the UI thread. Cancel only
+ * dismisses the dialog.
  */
 package idm.internet.download.manager;
+
+import android.net.Uri;
 
 import carbon.widget.RadioButton;
 
@@ -39,7 +43,7 @@
 
     /**
      * Typed text is not checked as it changes; it is read only when the apply button calls
-     * validatePath.
+     * validatePath, which normalises it with normalizePath.
      */
     public static void onInput(MaterialDialog dialog, CharSequence input) {
     }
@@ -50,17 +54,49 @@
 
     public final void validatePath(RadioButton radio, MaterialDialog dialog, Sentiment sentiment) {
         try {
-            SmartFile file = new SmartFile(dialog.getInputEditText().getText().toString().trim());
+            String path = normalizePath(dialog.getInputEditText().getText().toString());
+            if (path == null) {
+                showInvalidPath(null);
+                return;
+            }
+            SmartFile file = new SmartFile(path);
             // The input dialog is passed both as the task's host and as the dialog to dismiss once
             // the path is accepted.
             new PathValidateTask(this, dialog, file, dialog, radio).execute();
         } catch (Throwable e) {
-            new MaterialDialog.Builder(activity)
-                    .title(activity.getString(R.string.error) + "!")
-                    .content(AppUtils.fallbackMessage(e.getMessage(),
-                            activity.getString(R.string.invalid_card)))
-                    .positiveText(activity.getString(R.string.ok))
-                    .show();
+            showInvalidPath(e.getMessage());
         }
     }
+
+    private void showInvalidPath(String message) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.error) + "!")
+                .content(AppUtils.fallbackMessage(message,
+                        activity.getString(R.string.invalid_card)))
+                .positiveText(activity.getString(R.string.ok))
+                .show();
+    }
+
+    /**
+     * Turns typed text into a plain absolute path. A file URI is reduced to its decoded path,
+     * repeated separators are collapsed and trailing separators are dropped, except for the root.
+     * Returns null when the result is empty or not absolute.
+     */
+    public static String normalizePath(String input) {
+        if (input == null) {
+            return null;
+        }
+        String path = input.trim();
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        path = path.replaceAll("/{2,}", "/");
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : null;
+    }
 }
